Peer app data can contradict itself about a raised hand. When a payload says the hand is down but still carries an earlier raise time, the resulting peer keeps that time, and a zero time passes as a real moment. Anything that orders or labels peers by raise time can then be misled. A lowered hand should have no raise time, and zero or negative times should count as absent.

The present code fills isHandRaised from KEY_IS_HAND_RAISED and handRaisedTimeInMillis from KEY_HAND_RAISED_AT as two unrelated reads. They describe one fact, though: the time only means something while the hand is up. Because nothing compares the two values, whatever the payload holds under the second key reaches PeerAppData, even when the first key contradicts it. JsonConverter returns the deserialized object as it is, so the contradiction is not resolved there either.

Take a payload with isHandRaised false and handRaisedAt 1700000000000. Today the peer gets isHandRaised = false together with handRaisedTimeInMillis = 1700000000000; with the new rule the time is null and the flag is still false. A second payload has isHandRaised true and handRaisedAt 0. Today that gives a raise time of 0, which as epoch milliseconds is the start of 1970 and would sort ahead of every genuine raise. Under the new rule the time is null, while the flag stays true because the peer did say that the hand is up.

I want the rule here rather than in the code that reads the entity, because this is where the two raw values meet, and each reader would otherwise have to remember to check the flag before trusting the time. The class already has small private functions, such as getRoomRole, that turn a raw value into the one the entity takes, so a function for the raise time fits. Both values are read into locals first, as roleInRoom is, so that the flag is read once and the same value serves both the entity and the decision. I leave the flag itself alone: deriving it from the time would be a guess, and the payload states it directly.

The delicate case is an absent flag. The reader returns a nullable Boolean, and null means that the payload said nothing usable about the hand, not that the hand is down. The comparison therefore has to be against false exactly; testing for anything other than true would also discard a time that arrives without its flag. Such a payload with a positive time keeps that time, as it does now. An absent time stays null in every combination, and a positive time with a true flag passes through unchanged.

Tests should pin down the false flag with a positive time, the true flag with a positive time, the absent flag with a positive time, and zero and negative times with a true flag. Each should check isHandRaised as well, since that value must not change. One point still has to be checked outside this class: if some code merges a new PeerAppData into an older one and treats null as "keep the previous value", a lowered hand would keep its old time there. That would need its own correction, and passing the stale time on from here would not help it.

@@ -16,6 +16,8 @@
     override fun deserialize(jsonObject: JSONObject): PeerAppData {
         val joinApproval = jsonObject.getStringOrNull(KEY_JOIN_APPROVAL)
         val roleInRoom = jsonObject.getStringOrNull(KEY_ROLE_IN_ROOM)
+        val isHandRaised = jsonObject.getBooleanOrNull(KEY_IS_HAND_RAISED)
+        val handRaisedAt = jsonObject.getLongOrNull(KEY_HAND_RAISED_AT)
         // The two bare nulls are positional arguments. Kotlin allows them after named arguments
         // only because they sit in their own ninth and tenth parameter slots, so reordering the
         // named arguments before them breaks compilation.
@@ -30,8 +32,8 @@
             avatarUrl = jsonObject.getStringOrNull(KEY_IMAGE),
             null,
             null,
-            isHandRaised = jsonObject.getBooleanOrNull(KEY_IS_HAND_RAISED),
-            handRaisedTimeInMillis = jsonObject.getLongOrNull(KEY_HAND_RAISED_AT),
+            isHandRaised = isHandRaised,
+            handRaisedTimeInMillis = getHandRaisedTime(isHandRaised, handRaisedAt),
             isModerator = jsonObject.getBooleanOrNull(KEY_IS_MODERATOR),
             isOutOfScreen = jsonObject.getBooleanOrNull(KEY_IS_OUT_OF_SCREEN),
             joinApproval = getJoinApprovalStatus(joinApproval),
@@ -54,6 +56,19 @@
         return RoomRole.Companion.valueOf(roleInRoom)
     }
 
+    /**
+     * A lowered hand has no raise time, whatever the payload still carries, so an explicit false
+     * drops the value. An absent flag says nothing about the hand, and a positive time is then
+     * kept as sent. Zero and negative values are not moments at which a hand was raised, so they
+     * count as absent.
+     */
+    private fun getHandRaisedTime(isHandRaised: Boolean?, handRaisedAt: Long?): Long? {
+        if (isHandRaised == false) {
+            return null
+        }
+        return handRaisedAt?.takeIf { it > 0L }
+    }
+
     companion object {
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_SPACE_ID = "spaceId"
